The batch lookups by nativeId or resId put every requested value into a single GET request, inside the JSON "condition" query parameter. Callers that resolve hundreds of network elements at once end up with one very long URL, which gateways and servers may refuse or cut off. I want an optional batch size on the batch lookups, so the values are spread over several requests and all matches come back merged as one result. Existing calls without a batch size must behave exactly as they do today. A batch size that is not positive should be rejected.

Today getNeByNeAttribute copies the whole attributeValues collection into one list. It serializes that list into the "in" filter of the condition, sends one GET to the FixedNetworkElement resource, and returns the parsed objList, or null when it is null or empty. getNeByNeFdns and getNeByNeResId are thin wrappers over it. The cost of a lookup therefore grows with the input: every value lands in one query parameter of one request. The javadoc of getNeByNeResId says so openly ("returning every match in one request"). Nothing in the class caps how large that parameter can get.

Since the condition travels as a query parameter of a GET, its length is bounded by whatever the HTTP stack in between allows, not by the inventory itself. A caller that wants to resolve a large set of FDNs has no way to keep individual requests small, short of splitting the collection itself and merging the results, including the "null means nothing" convention. That is work this class should do, because it owns both the filter format and the null convention.

The behaviour I want is opt-in. The existing two-argument getNeByNeAttribute, getNeByNeFdns and getNeByNeResId keep their exact semantics: one request, the parsed list itself returned (the comment says it is not a copy), and null when nothing matches. The single-NE lookup and the test that passes NE=101, NE=102 and NE=199 in one call must get the same result as now. Alongside them I add overloads that take an int batchSize, namely getNeByNeAttribute(attributeName, attributeValues, batchSize) and the matching wrappers for resId and nativeId. I considered making batching the default with a fixed limit, but that would quietly change the returned object from the parsed list to a merged copy. It would also change the number of requests existing callers make, and the task asks for neither.

To avoid duplicating the request code a third time, I split the current method. The request part becomes a private queryNeByNeAttribute(attributeName, values). It builds the condition from exactly the given list, sends the GET, checks the response with ResponseUtils, logs the compressed body and returns getObjList() unchanged, which may be null or empty. It deliberately does not log an error on an empty result. In the batched path, one batch without matches is normal and should not produce an error line while the other batches succeed. The two public entry points decide how to report an empty outcome. The single-request one logs "find attributes failed,attributes is {}" with the original attributeValues and returns null, exactly as before.

The single-request getNeByNeAttribute keeps its copy into valueLst together with the comment explaining why: any Collection, including a Set, becomes a JSON array in iteration order. It passes that list to the helper. Since the helper no longer makes its own copy, the "value" entry now refers directly to the list it receives. That is safe because both public paths hand it a fresh list. The batched path copies each subList into a new ArrayList before passing it, so the serialized JSON never depends on a view of the larger list.

The batched overload first rejects batchSize <= 0 with an IllegalArgumentException. A zero size would loop forever, and a negative one makes no sense. It then copies attributeValues once into a list and walks it in consecutive windows. It collects the non-empty results with CollectionUtils.isNotEmpty into one ArrayList in batch order, logs the same error and returns null if the merged list is empty, and otherwise returns the merged list. I compute the window end as start + Math.min(batchSize, size - start) instead of Math.min(start + batchSize, size), so a very large batchSize cannot overflow int into a negative index.

Here is a concrete case. getNeByNeFdns(["NE=101", "NE=102", "NE=199"]) today sends one request whose value list is ["NE=101","NE=102","NE=199"]. It returns the parsed list, so if the inventory holds NE=101 and NE=102, the caller gets those two. The same call without a batch size still does that. getNeByNeFdns(those three, 2) sends two requests, one with ["NE=101","NE=102"] and one with ["NE=199"]. The first returns the two objects and the second an empty list, which is skipped without an error log. The caller gets a new list holding the two matches in that order.

A second case is getNeByNeAttribute("name", ["PE-9"], 10). That is a single batch of one value. If nothing matches, the merged list stays empty, the error line is logged with ["PE-9"], and null comes back, the same outcome as the unbatched call.

There are edge cases to note. An empty attributeValues with a batch size sends no request at all and returns null. The unbatched call still sends one request with an empty "in" list, and given an empty objList it returns null as well, so the visible result agrees. A null attributeValues still throws from addAll in both variants, as the javadoc already warns. Duplicate values spread across batches can make the same object appear twice in the merged list. The single-request path lets the server deduplicate instead. I will leave that as is rather than guess at an identity for JsonNeObject. If any batch's response is an error, ResponseUtils throws ServiceException and the matches from earlier batches are discarded. That matches the all-or-nothing contract of the existing method.

Several comments need adjusting. The class header says the batch lookups return every match through getNeByNeAttribute. It should also mention that they optionally spread the values over several requests and merge the matches. The javadoc of the two-argument getNeByNeAttribute should state that all values travel in one request. The new overloads each get a javadoc naming the batch behaviour and the null result. The comment about compression touching only the logged copy moves with the code into the helper and stays true. So do the HashMap key-order comment and the ["r1"] example.

I do not touch getNeByNeFdn and buildGetNEHttpParametes. They send exactly one value, so batching means nothing there. Routing them through the new helper would change their error message and their plain, uncompressed response logging, which the task does not ask for.

A test should pin down several things. The batched call with batchSize 2 over NE=101, NE=102 and NE=199 returns the same elements as the unbatched call, and the mocked proxy is hit twice with value lists of sizes two and one. A batchSize of 0 or -1 throws IllegalArgumentException before any request. An empty input with a batch size returns null without calling the proxy. The existing assertions, including the null result for PE-9 and for NE=199 alone, keep passing unchanged.

@@ -3,7 +3,9 @@
  * passing a JSON "condition" query parameter that holds an "in" filter on one attribute. The
  * single-NE lookup builds a fixed "nativeId" filter in buildGetNEHttpParametes and returns the
  * first match, while the batch lookups by "resId" or "nativeId" share getNeByNeAttribute and
- * return every match. Each path checks the response with ResponseUtils before parsing it into
+ * return every match; each batch lookup also has an overload with a batch size that spreads the
+ * values over several requests of at most that many values and merges the matches in batch
+ * order. Each path checks the response with ResponseUtils before parsing it into
  * JsonNeInventoryRsp. When nothing matches, each path returns null rather than an empty
  * collection. All methods are static and the class keeps no mutable state.
  */
@@ -77,6 +79,15 @@
     }
 
     /**
+     * Filters on the "resId" attribute like getNeByNeResId, but sends at most batchSize values per
+     * request and merges the matches, or returns null when there are none.
+     */
+    public static Collection<JsonNeObject> getNeByNeResId(Collection<String> neResIds, int batchSize)
+            throws ServiceException {
+        return getNeByNeAttribute("resId", neResIds, batchSize);
+    }
+
+    /**
      * Batch form of getNeByNeFdn: the same "nativeId" filter, but with many values in one request,
      * and it returns all matches instead of the first.
      */
@@ -86,13 +97,74 @@
     }
 
     /**
+     * Same "nativeId" filter as getNeByNeFdns, but sends at most batchSize values per request and
+     * merges the matches, or returns null when there are none.
+     */
+    public static Collection<JsonNeObject> getNeByNeFdns(Collection<String> neFdns, int batchSize)
+            throws ServiceException {
+        return getNeByNeAttribute("nativeId", neFdns, batchSize);
+    }
+
+    /**
      * Builds the condition
      * {"filter":{"simple":[{"name":attributeName,"value":[...],"operator":"in"}]}} and returns
-     * every match, or null when none match. attributeValues must not be null, because addAll
-     * would throw.
+     * every match, or null when none match. All values travel in one request. attributeValues
+     * must not be null, because addAll would throw.
      */
     public static Collection<JsonNeObject> getNeByNeAttribute(String attributeName,
             Collection<String> attributeValues) throws ServiceException {
+        List<String> valueLst = new ArrayList<String>();
+        // Copies the values into a new list in the input's iteration order, so any Collection
+        // type, such as a Set, is serialized as a JSON array.
+        valueLst.addAll(attributeValues);
+        Collection<JsonNeObject> objList = queryNeByNeAttribute(attributeName, valueLst);
+        if (CollectionUtils.isEmpty(objList)) {
+            LOGGER.error("find attributes failed,attributes is {}", attributeValues);
+            return null;
+        }
+
+        // Returns the parsed list itself, not a copy.
+        return objList;
+    }
+
+    /**
+     * Same filter as getNeByNeAttribute, but splits attributeValues, in iteration order, into
+     * consecutive batches of at most batchSize values, sends one request per batch and returns a
+     * new list with the matches of all batches in batch order, or null when no batch matches. An
+     * empty attributeValues sends no request. batchSize must be positive.
+     */
+    public static Collection<JsonNeObject> getNeByNeAttribute(String attributeName,
+            Collection<String> attributeValues, int batchSize) throws ServiceException {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive, but is " + batchSize);
+        }
+        List<String> valueLst = new ArrayList<String>();
+        valueLst.addAll(attributeValues);
+        List<JsonNeObject> result = new ArrayList<JsonNeObject>();
+        for (int start = 0; start < valueLst.size(); start += batchSize) {
+            int end = start + Math.min(batchSize, valueLst.size() - start);
+            Collection<JsonNeObject> objList =
+                    queryNeByNeAttribute(attributeName, new ArrayList<String>(valueLst.subList(start, end)));
+            // A batch without matches is normal here, so only the merged result is reported.
+            if (CollectionUtils.isNotEmpty(objList)) {
+                result.addAll(objList);
+            }
+        }
+        if (result.isEmpty()) {
+            LOGGER.error("find attributes failed,attributes is {}", attributeValues);
+            return null;
+        }
+
+        return result;
+    }
+
+    /**
+     * Sends one request whose "in" filter on attributeName holds exactly values, and returns the
+     * parsed object list as it is, which may be null or empty; the callers decide how to report
+     * an empty result.
+     */
+    private static Collection<JsonNeObject> queryNeByNeAttribute(String attributeName, List<String> values)
+            throws ServiceException {
         RestfulParametes parametersNE = new RestfulParametes();
         parametersNE.putHttpContextHeader("Content-Type", "application/json;charset=UTF-8");
 
@@ -101,11 +173,7 @@
         List<Map<String, Object>> lst = new ArrayList<Map<String, Object>>();
         Map<String, Object> contentMap = new HashMap<String, Object>();
         contentMap.put("name", attributeName);
-        List<String> valueLst = new ArrayList<String>();
-        // Copies the values into a new list in the input's iteration order, so any Collection
-        // type, such as a Set, is serialized as a JSON array.
-        valueLst.addAll(attributeValues);
-        contentMap.put("value", valueLst);
+        contentMap.put("value", values);
         contentMap.put("operator", "in");
         lst.add(contentMap);
         simpleMap.put("simple", lst);
@@ -123,12 +191,6 @@
 
         JsonNeInventoryRsp jsonNeInventoryRsp =
                 FastJsonUtil.fromJson(responseNE.getResponseContent(), JsonNeInventoryRsp.class);
-        if (CollectionUtils.isEmpty(jsonNeInventoryRsp.getObjList())) {
-            LOGGER.error("find attributes failed,attributes is {}", attributeValues);
-            return null;
-        }
-
-        // Returns the parsed list itself, not a copy.
         return jsonNeInventoryRsp.getObjList();
     }
 
